When a session starts anywhere other than position zero, the pre-roll check still reads the ad plan and asks the break selector for the next break. It then throws that answer away. The check has no use for it, but any failure in that lookup still breaks a task that should quietly do nothing for a mid-video start.

The check also uses two different tests for "zero": one for the playback start and another for the break start. The pre-roll decision should touch the ad plan only when playback starts at zero, and it should judge both positions the same way.

Today hasPreloadedPreroll reads the start time from the video spec and immediately calls mBreakSelector.selectNextBreak with the session's ad plan and that start time. Only after that does it ask whether startTime.isZero(). The inline comment admits this: the selection runs for every start time, but its result only counts when the start is zero. For a session resumed at, say, 10 s, the method fetches the plan, runs the selector from 10 s, gets some break or null, and returns false. The break it found has no effect on that outcome.

That ordering is the weakness. The method's whole job is a yes/no answer that depends first on the start being zero. For any other start the answer is already known before the plan is touched. Running the lookup anyway means the outcome for a mid-video start depends on getAdPlan() and selectNextBreak behaving well for arbitrary positions. If either of them throws for a session that probably has a sparse or not-yet-ready plan, the exception escapes execute and fails the task, when the correct behaviour is to do nothing. Reading the plan is work with no use and a real risk.

The second weakness is smaller but of the same kind. The playback start is tested with isZero(), while the break start is tested with equals(TimeSpan.ZERO). The break's getStartTime() is compared against TimeSpan.ZERO, so it is probably a TimeSpan too. If that is so, both positions should be judged with the same predicate. Then a break that isZero() accepts cannot be rejected just because equals compares it differently, and the other way round. I want one notion of zero for both sides of the decision.

The fix is to return false early when the start is not zero, and only then select the break. The break test moves into a small static helper that checks three things: the break exists, its start isZero(), and its clip list is not empty. The helper takes a possibly null break, since the selector can return null, as the existing code already assumes. I mark the parameter @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull one. I considered only moving the zero check above the selection and leaving the nested ifs in place. Pulling the break test out makes the early return and the remaining condition easier to read, so I prefer it.

Some things stay the same. The video spec is still read first through Preconditions.checkNotNull, so a missing spec still throws NullPointerException, as the javadoc says. execute is untouched, as are the log message and the onPrepared call with the data source. The selector is still called with the same arguments when the start is zero, so the result for a zero start is the same as before, apart from the uniform zero test on the break start.

Two examples. Start 0 with the next break at 0 holding two clips: before, the selector runs, both zero tests pass, and the clips are not empty, so the result is true. After, the early return is skipped, the selector runs, the helper sees a non-null break starting at zero with clips, and the result is true. Start 10 s: before, the selector runs from 10 s and the result is discarded, giving false. After, the method returns false without calling getAdPlan() or the selector at all.

Edge cases: a null break from the selector at start zero still gives false. An empty break at zero still gives false. A break whose start is 30 s still gives false. A negative start is not zero, so it returns early with false, which matches the old result. The file header says the decision reads the start time and the plan from the context. It should now also say that the plan is consulted only for a zero start, and the method javadoc gets the same remark for the 10 s example. The old inline comment about the selection running for every start time becomes false and is replaced.

A test should pin down three things. With a non-zero start, the ad plan and selector are never consulted and nothing is prepared, even when the plan would throw or hold a break at zero. The true and false cases from the javadoc at start zero keep their results. A null selection at start zero yields false without an exception.

@@ -3,7 +3,9 @@
  * data source, but only when playback starts at position zero and the next ad break selected from
  * the session's ad plan also starts at zero and holds at least one clip. In every other case
  * execute does nothing. hasPreloadedPreroll makes the decision from the video spec's start time
- * and the ad plan, both read from the session context at execution time.
+ * and the ad plan, both read from the session context at execution time. The ad plan is only
+ * consulted when the start time is zero; a session that starts anywhere else never touches it,
+ * and the start of the selected break is judged zero by the same test as the playback start.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -18,6 +20,7 @@
 import com.google.common.eventbus.EventBus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Triggers onPrepared when playback starts at the beginning of the video and a non-empty
@@ -50,19 +53,31 @@
     /**
      * Throws NullPointerException when the context has no video spec. Example: start 0 and next
      * break at 0 with two clips gives true; start 0 with the next break at 30 s, or with an empty
-     * break at 0, gives false; start 10 s gives false whatever the plan holds.
+     * break at 0, gives false; start 10 s gives false whatever the plan holds, and the plan is not
+     * read at all in that case.
      */
     private boolean hasPreloadedPreroll() {
         final TimeSpan startTime = Preconditions.checkNotNull(mPlaybackSessionContext.getVideoSpec(), "VideoSpec").getStartTime();
-        // The selection runs before the zero check, so it runs for every start time, but its
-        // result only counts when the start is zero. A null result is handled below.
+        if (!startTime.isZero()) {
+            // Only a session that starts at the very beginning can begin with a pre-roll, so the
+            // ad plan is neither read nor searched for any other start time.
+            return false;
+        }
+
+        // The start is zero here, so the next break from it is the only pre-roll candidate.
+        // A null result is handled by isNonEmptyPreroll.
         final AdBreak firstBreak = mBreakSelector.selectNextBreak(mPlaybackSessionContext.getAdPlan(), startTime);
+        return isNonEmptyPreroll(firstBreak);
+    }
 
-        if (startTime.isZero()) {
-            if (firstBreak != null && firstBreak.getStartTime().equals(TimeSpan.ZERO)) {
-                return !firstBreak.getClips().isEmpty();
-            }
+    /**
+     * True when the break exists, starts at zero and holds at least one clip. The break start is
+     * tested the same way as the playback start, so both sides agree on what counts as zero.
+     */
+    private static boolean isNonEmptyPreroll(@Nullable final AdBreak adBreak) {
+        if (adBreak == null || !adBreak.getStartTime().isZero()) {
+            return false;
         }
-        return false;
+        return !adBreak.getClips().isEmpty();
     }
 }
